The book-screen tests check the catalog-to-reader handoff for only one row, the fifth. If any other row, free or paid, handed the reader the wrong chapter, nothing would catch it. Publishing a review is checked at a single rating, two stars, and only one review is ever published. So the score scale at its ends and the server's ordering of several new reviews are never exercised. I want coverage that follows every catalog row to the reader, and that publishes reviews at both ends of the rating scale and checks their scores and their order on the server.

Today bookPageCatalogOpensTheReaderAtAChapter opens book 1's page and waits for the newest-chapter name. It clicks that row and builds the CatalogActivity from the recorded Intent. It then checks the count label, the status view of the six rows, and one title. After that it clicks only position 4 and checks that the reader Intent carries TYPE_SHELF, work id 1, readChapterId 105 and readChapterOrder 4. The other five rows are checked only for how they look. Nothing tests what clicking them does.

That is a real hole. The status view already tells us rows 0 to 2 and rows 3 to 5 take different paths in the adapter, free and paid. The click path for a free chapter is never run. An off-by-one between position and order, or a wrong id lookup for one group of rows, would pass unnoticed.

My first idea was to lengthen the existing test with a loop. Instead, I am moving the walk from the book page to a loaded catalog into a private static helper, openCatalog(wid). The helper keeps every wait and assert that walk has now: the newChapterName wait, clicksOpen, the check that the started Intent targets CatalogActivity, and the catalogNum wait. The original test then starts from openCatalog(1) and keeps all its checks, including the six-row count label and the single click on position 4. A second test, everyCatalogRowOpensTheReaderAtItsOwnChapter, also starts from openCatalog(1) and clicks each row in turn. No check gets looser, and each test keeps one purpose.

For each row, the new test reads the next started Intent and asserts it is not null. The failure message names the row, so a silent row says which one it was. It then checks the ReadActivity class, TYPE_SHELF, and work id 1. It also checks that readChapterOrder equals the position, as the existing comment says it does at position 4.

For the chapter id I avoid guessing a formula. The file only shows that position 4 carries 105. I could assume the ids are 101 to 106, which is probably how the server numbers them, but that still has to be checked against the server's data. So the test asserts what must hold however the server numbers chapters. Each row's id is strictly greater than the previous row's, and position 4 still gives 105. Rows clicked out of order, or two rows sharing a chapter, fail that check.

After the loop the test asserts there are no started Intents left. Clicking all six rows should record exactly six Intents, so a row that started two activities would show up here.

One edge case is whether the catalog can take more clicks after the first. Robolectric records started Intents instead of switching activities, so the CatalogActivity instance stays usable. Even if the activity called finish after launching the reader, its views would still answer performClick. I also assert that the adapter has 6 items before looping, so a short list fails with a clear count rather than a NullPointerException from findViewHolderForAdapterPosition.

The review side has a similar weakness. reviewWithScoreIsPublished sets the RatingBar to 2 and types a sentence. It registers the test on the default EventBus around the click, waits for isFinishing, then unregisters. It checks that events.get(0) has what 10017 and carries a Comment with workId 3, score 4 and the visitor's userId, and that page 1 of book 3's comments on the server starts with that comment. Two stars giving 4 suggests the score is the rating doubled out of ten, but one data point cannot tell doubling apart from other mappings. It also cannot show that the top of the scale is not clamped or shifted.

So I am extracting the publish step into an instance helper, publish(wid, rating, content), which returns the Comment from the first event. It has to be an instance method because EventBus registers this and onEvent fills the instance's events list. The helper clears events before registering. Without that, a second publish in the same test would read the first publish's event at index 0, because the list only grows. That is exactly the mistake a multi-publish test would otherwise make.

I am also wrapping the click and the wait in try/finally so that unregister always runs. At present, if waitFor fails, the failing test instance stays registered on the process-wide default bus, and every Message posted in later tests lands in its dead list. The helper also asserts 10017, the workId and the userId, so every publish is checked the same way.

reviewWithScoreIsPublished then calls publish(3, 2, "邮差的结局很温柔。") and keeps its score-4 assertion and its server-side checks unchanged. The events field's Javadoc says only that test registers, which will no longer be true, so I am rewording it to say the helper registers and clears the list first. The class header comment gets a sentence for the new coverage.

The new review test publishes to book 3 twice as the visitor. First comes five stars with one text, then one star with another. Several reviews per user per book are probably allowed, since the comment-list test posts twenty-two reviews to book 2 from the same login. Under the doubling reading, five stars should give score 10 and one star score 2, and the test pins both. It asserts the two returned ids differ. It then fetches page 1 of book 3's comments and expects the one-star review at index 0 and the five-star review at index 1, each with its own id and content.

That order follows from two things the file already relies on: a just-published review is listed first, and the comment list shows the newest post at position 0. I use integer ratings only. The RatingBar's step size is not fixed in these lines, so a half-star might round, and that would test the widget rather than publishing. A zero rating is left out for the same reason, since what the activity does with no stars is not shown here.

Concretely, take the one-star review. Today nothing in the file publishes it, so a mapping that sent one star to 0, or a server that dropped the second review from a user, goes unnoticed. With the new test, publish(3, 1, …) must return a Comment with score 2, and the server's second entry must carry the earlier five-star review's id and content. For the catalog, today a click on position 1 is never made. Under the new test it must start a ReadActivity whose Work has readChapterOrder 1 and an id below the one at position 2.

No names other files might use are touched. The helpers are private, the existing test methods keep their names and checks, and no imports are needed beyond what the file already has.

@@ -1,9 +1,11 @@
 /*
  * Drives the book screens through Robolectric against the server that StandInServer.start() brings
- * up before each test. The book page's newest-chapter row opens the catalog, and catalog rows
- * launch the reader. The comment list shares a link, pages, refreshes and opens a comment's
- * detail. A review published with a rating reaches both the event bus and the server, and the
- * end-of-book page lists recommendations. Each test builds its activity from an Intent carrying
+ * up before each test. The book page's newest-chapter row opens the catalog, and every catalog
+ * row, free or paid, launches the reader at its own chapter. The comment list shares a link,
+ * pages, refreshes and opens a comment's detail. A review published with a rating reaches both the
+ * event bus and the server, reviews at both ends of the rating scale keep their scores and are
+ * listed newest first, and the end-of-book page lists recommendations. Each test builds its
+ * activity from an Intent carrying
  * "wid" or "work", then uses waitFor so that asynchronous loads land before views are read.
  */
 package com.cynezo.yuekan.work;
@@ -57,8 +59,8 @@
 
     /**
      * Holds the Messages delivered to onEvent while this instance is registered on the default
-     * EventBus. Only reviewWithScoreIsPublished registers, so only that test reads it, and JUnit's
-     * new instance per test starts it empty.
+     * EventBus. Only publish registers, and it clears the list first, so each publish reads only
+     * the events its own click posted; JUnit's new instance per test starts it empty as well.
      */
     private final List<Message> events = new ArrayList<>();
 
@@ -82,10 +84,13 @@
         return YueKanStartTest.laidOut((RecyclerView) root.findViewById(id));
     }
 
-    @Test
-    public void bookPageCatalogOpensTheReaderAtAChapter() throws Exception {
+    /**
+     * Opens book wid's page, clicks its newest-chapter row and builds the catalog from the Intent
+     * that click started, returning once the catalog shows its chapter count.
+     */
+    private static CatalogActivity openCatalog(int wid) throws Exception {
         WorkDetailActivity detail = Robolectric.buildActivity(WorkDetailActivity.class,
-                new Intent().putExtra("wid", 1)).setup().get();
+                new Intent().putExtra("wid", wid)).setup().get();
         // A non-empty newest-chapter name means the book's details have arrived before the row is
         // clicked.
         waitFor(() -> ((TextView) detail.findViewById(R.id.newChapterName)).length() > 0);
@@ -98,6 +103,12 @@
 
         CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class, open).setup().get();
         waitFor(() -> ((TextView) catalog.findViewById(R.id.catalogNum)).length() > 0);
+        return catalog;
+    }
+
+    @Test
+    public void bookPageCatalogOpensTheReaderAtAChapter() throws Exception {
+        CatalogActivity catalog = openCatalog(1);
         // The count label must agree with the six rows checked in the loop.
         assertEquals("共6章", ((TextView) catalog.findViewById(R.id.catalogNum)).getText().toString());
         RecyclerView list = laidOut(catalog.getWindow().getDecorView(), R.id.catalogView);
@@ -122,6 +133,36 @@
         assertEquals(1, work.id);
         assertEquals(105, work.readChapterId);
         assertEquals(4, work.readChapterOrder);
+    }
+
+    @Test
+    public void everyCatalogRowOpensTheReaderAtItsOwnChapter() throws Exception {
+        CatalogActivity catalog = openCatalog(1);
+        RecyclerView list = laidOut(catalog.getWindow().getDecorView(), R.id.catalogView);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Free rows (0 to 2) and paid rows (3 to 5) alike must open the reader; each row's chapter
+        // id must exceed the one before it, so no two rows share a chapter or come out of order.
+        int previousId = Integer.MIN_VALUE;
+        for (int i = 0; i < 6; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent read = shadowOf(catalog).getNextStartedActivity();
+            // Passing the position as the failure message names the row whose click started
+            // nothing.
+            assertTrue("row " + i, read != null);
+            assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+            assertEquals(ReadActivity.TYPE_SHELF, read.getIntExtra("type", -1));
+            Work work = read.getParcelableExtra("work");
+            assertEquals(1, work.id);
+            assertEquals(i, work.readChapterOrder);
+            assertTrue("row " + i, work.readChapterId > previousId);
+            if (i == 4) {
+                // The same row the first catalog test clicks.
+                assertEquals(105, work.readChapterId);
+            }
+            previousId = work.readChapterId;
+        }
+        // Six clicks must have started exactly six activities, so nothing is left over.
+        assertTrue(shadowOf(catalog).getNextStartedActivity() == null);
     }
 
     /** The text of the view in the comment list's row at position. */
@@ -223,28 +264,44 @@
         assertEquals("刷新后才见", text(root, 1, R.id.content));
     }
 
-    @Test
-    public void reviewWithScoreIsPublished() throws Exception {
-        loginVisitor();
+    /**
+     * Publishes a review of book wid with the given star rating and text, waits for the activity to
+     * finish and returns the Comment carried by the first event that publishing posted.
+     */
+    private Comment publish(int wid, float rating, String content) throws Exception {
         PublishCommentActivity publish = Robolectric.buildActivity(PublishCommentActivity.class,
-                new Intent().putExtra("wid", 3)).setup().get();
-        ((RatingBar) publish.findViewById(R.id.ratingBar)).setRating(2);
-        ((EditText) publish.findViewById(R.id.editText)).setText("邮差的结局很温柔。");
-        // Registering only around the publish click limits the captured events to what publishing
-        // posts.
+                new Intent().putExtra("wid", wid)).setup().get();
+        ((RatingBar) publish.findViewById(R.id.ratingBar)).setRating(rating);
+        ((EditText) publish.findViewById(R.id.editText)).setText(content);
+        // Clearing first and registering only around the publish click limits the captured events
+        // to what this publish posts, even when a test publishes more than once.
+        events.clear();
         EventBus.getDefault().register(this);
-        publish.findViewById(R.id.titleBarRightText).performClick();
-        // The activity finishing is taken as the sign that publishing completed and its event was
-        // posted.
-        waitFor(publish::isFinishing);
-        EventBus.getDefault().unregister(this);
+        try {
+            publish.findViewById(R.id.titleBarRightText).performClick();
+            // The activity finishing is taken as the sign that publishing completed and its event
+            // was posted.
+            waitFor(publish::isFinishing);
+        } finally {
+            // A failed wait must not leave this instance on the default bus for later tests.
+            EventBus.getDefault().unregister(this);
+        }
 
         // The first event must have what = 10017 and carry the new Comment in obj.
         assertEquals(10017, events.get(0).what);
         Comment comment = (Comment) events.get(0).obj;
+        assertEquals(wid, comment.workId);
+        assertEquals(YueKan.getAppUser().userId, comment.userId);
+        return comment;
+    }
+
+    @Test
+    public void reviewWithScoreIsPublished() throws Exception {
+        loginVisitor();
+        Comment comment = publish(3, 2, "邮差的结局很温柔。");
         assertEquals(3, comment.workId);
+        // Two stars make a score of 4.
         assertEquals(4, comment.score);
-        assertEquals(YueKan.getAppUser().userId, comment.userId);
 
         // The server lists it first among the book's comments.
         JSONObject list = server(cb -> Api.getCommentList(3, 1, cb));
@@ -252,6 +309,26 @@
         JSONObject first = JsonUtil.getJSONObject(JsonUtil.getJSONArray(list, "lists"), 0);
         assertEquals(comment.id, JsonUtil.getInt(first, "id"));
         assertEquals("邮差的结局很温柔。", JsonUtil.getString(first, "content"));
+    }
+
+    @Test
+    public void reviewsAtBothEndsOfTheScaleKeepTheirScoresAndListNewestFirst() throws Exception {
+        loginVisitor();
+        // Five stars must make the full 10 and one star 2, the same doubling as two stars giving 4.
+        Comment high = publish(3, 5, "从第一封信就放不下。");
+        Comment low = publish(3, 1, "结尾太仓促了。");
+        assertEquals(10, high.score);
+        assertEquals(2, low.score);
+        assertTrue(high.id != low.id);
+
+        // The later review comes first and the earlier one follows it, each with its own text.
+        JSONObject list = server(cb -> Api.getCommentList(3, 1, cb));
+        JSONObject first = JsonUtil.getJSONObject(JsonUtil.getJSONArray(list, "lists"), 0);
+        JSONObject second = JsonUtil.getJSONObject(JsonUtil.getJSONArray(list, "lists"), 1);
+        assertEquals(low.id, JsonUtil.getInt(first, "id"));
+        assertEquals("结尾太仓促了。", JsonUtil.getString(first, "content"));
+        assertEquals(high.id, JsonUtil.getInt(second, "id"));
+        assertEquals("从第一封信就放不下。", JsonUtil.getString(second, "content"));
     }
 
     @Test
